Rows that are deleted by swiping always slide out to the left and always slide back in from the left, whichever way the user dragged them. A row dragged to the right therefore reverses and crosses the whole list before it is deleted. We want a row to leave on the side it was last dragged towards, and to return from that side while its holder still shows the same item. Items not dragged in that holder should keep using the left side. A recycled holder must not carry one row's side over to another.

The base holder already knows about both swipe directions in one place and ignores them in another. updateGravityForSwipe receives the signed dX of the drag and sets the content's gravity, but dX is forgotten as soon as the method returns. animateSwipeOut then animates TRANSLATION_X to -itemView.width.toFloat(), and animateSwipeIn starts from the same negative value. Both slides are therefore tied to the left edge, even for a row that the user has just pulled to the right.

A concrete case shows the effect. Take a row that is 1080 pixels wide, rests at x 0 and has been dragged to x 400 when animateSwipeOut runs. Today the animator goes from 400 to -1080, so the row turns round and travels 1480 pixels against the gesture in 300 ms. With the side taken from the drag, it goes from 400 to 1080, which is 680 pixels in the direction the finger was already moving. A row dragged to x -400 goes from -400 to -1080 both before and after.

The return slide has the same fault. For the same row, animateSwipeIn sets translationX to -1080 and animates to 0, even if the row had been dragged to the right. It should start at 1080 in that case. The placement before the start delay and the animator's first value have to agree, because otherwise the row would jump when the slide begins. I therefore compute that value once, as startTranslation, and use it for both.

The holder has to remember something between the drag and the animation. One alternative is a direction parameter on animateSwipeOut and animateSwipeIn. However, UgcStepListItemHolder and UgcStepEditUtensilItemHolder call animateSwipeIn() without arguments, and they would need to find the direction somewhere themselves. updateGravityForSwipe already gets dX, so recording the side there keeps every public signature as it is and keeps the knowledge in the base class.

Another alternative is to read the sign of itemView.translationX when the slide starts. That could work for a slide-out that begins while the row is still displaced, but it gives nothing for a row that has already settled at 0. It also cannot serve animateSwipeIn, which needs to know where the row went earlier. A remembered side covers both animations with one rule.

A remembered side brings a recycling problem, since a view holder is reused for other rows. If I stored only the side, a holder that was dragged to the right for one item would later bring an unrelated item in from the right. So I store the item from getSwipeItem() together with the side, and the side only counts while getSwipeItem() still returns an equal item. In every other case the holder falls back to SwipeSide.LEFT, which is today's behaviour. This also means that no subclass has to call a reset method when it binds.

I compare items with == and not with ===, so that rebinding the same row with an equal copy keeps its side. If the data is changed in the meantime and the copy no longer compares equal, the row uses the left side, which is only a cosmetic loss. Two separate rows with equal content could share a side if they pass through the same holder, and I accept that for the same reason. getSwipeItem() may return null, and null cannot identify a row, so a null item never matches and also gets the left side. The holder does keep a reference to the last dragged item until the next drag, but that is a single object per holder.

A dX of zero needs its own treatment. The touch helper probably reports zero once a row has come to rest, and treating that as a rightward drag would overwrite a side that was set correctly just before. rememberSwipeSide therefore returns early for 0f and leaves both fields alone. The gravity code keeps its present handling of zero, because the new call comes after the layout params have been assigned. If the user reverses in the middle of a drag, the last non-zero dX decides, which matches the direction in which the finger was last displacing the row.

The sides are physical left and right, not start and end. translationX does not follow the layout direction, and dX is a physical offset as well, so mapping a negative dX to LEFT and a positive one to RIGHT is correct in right-to-left layouts too. The private enum holds the sign and turns a row width into the translation. That way the two animations cannot disagree about what off to one side means.

The delays and durations stay at 200 and 300 ms for the slide-out, and at 300 and 400 ms for the slide-in. One new dependency is that both animations now call getSwipeItem() when they start. The subclasses probably set their item before they call animateSwipeIn(), but that order still has to be checked in each of them. If an undo shows the item in a different holder, that holder has seen no drag and the row comes in from the left.

A test should call updateGravityForSwipe with 40f on a holder of known width and check that the slide-out ends at plus the width, and then do the same with -40f and minus the width. It should also send 40f followed by 0f and expect the right side to survive. The most valuable case changes the item after a rightward drag and checks that animateSwipeIn sets translationX to minus the width. A holder that was never dragged, and one whose item is null, should give that same negative value.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for list rows that are deleted by swiping; subclasses supply the content view,
  * a delete callback, the swiped item and an optional background view. While a row is dragged,
- * updateGravityForSwipe anchors its content to the side it moves toward. animateSwipeOut slides
- * the row off to the left and then calls the delete callback, and animateSwipeIn slides a row back
- * in from the left.
+ * updateGravityForSwipe anchors its content to the side it moves toward and remembers the side of
+ * the drag for that item. animateSwipeOut slides the row off to the remembered side and then calls
+ * the delete callback, and animateSwipeIn slides a row back in from it. Both use the left side for
+ * an item that has not been dragged in this holder.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.common.holder
 
@@ -22,6 +23,20 @@
     abstract fun getSwipeItem(): Any?
     abstract fun getSwipeBackgroundView(): View?
 
+    // Physical sides and not start/end, because translationX ignores the layout direction.
+    private enum class SwipeSide(private val sign: Int) {
+        LEFT(-1),
+        RIGHT(1);
+
+        // The translationX that moves a row by its full width towards this side.
+        fun offscreenTranslation(rowWidth: Int): Float = (sign * rowWidth).toFloat()
+    }
+
+    // The side of the last drag and the item shown during it. The holder is reused for other rows,
+    // so the side only counts while getSwipeItem() still returns that item.
+    private var lastSwipeSide = SwipeSide.LEFT
+    private var lastSwipedItem: Any? = null
+
     fun updateGravityForSwipe(dX: Float) {
         val contentView = getContentView()
         // The content's parent must be a FrameLayout, because its layout params are cast to
@@ -36,17 +51,19 @@
             params.gravity = (params.gravity and Gravity.END.inv()) or Gravity.START
         }
         contentView.layoutParams = params
+        rememberSwipeSide(dX)
     }
 
     fun animateSwipeOut() {
 
-        // Animates from the current x to one full row width past the left edge, so the row ends
-        // fully out of view.
+        // Animates from the current x to one full row width towards the side the item was last
+        // dragged to, so the row leaves in the direction of the gesture. An item that was not
+        // dragged in this holder leaves to the left.
         val animate = ObjectAnimator.ofFloat(
             itemView,
             View.TRANSLATION_X,
             itemView.x,
-            -itemView.width.toFloat()
+            offscreenTranslation()
         )
         animate.startDelay = 200
         animate.duration = 300
@@ -71,14 +88,15 @@
     }
 
     fun animateSwipeIn() {
-        // The row is hidden and placed off to the left before the 300 ms start delay, so it does
-        // not flash at its resting place; onAnimationStart shows it only when the slide begins.
+        // The row is hidden and placed off to its swipe side before the 300 ms start delay, so it
+        // does not flash at its resting place; onAnimationStart shows it only when the slide begins.
+        val startTranslation = offscreenTranslation()
         itemView.visibility = View.INVISIBLE
-        itemView.translationX =  -itemView.width.toFloat()
+        itemView.translationX = startTranslation
         val animate = ObjectAnimator.ofFloat(
             itemView,
             View.TRANSLATION_X,
-            -itemView.width.toFloat(),
+            startTranslation,
             0f
         )
         animate.startDelay = 300
@@ -97,4 +115,21 @@
         })
         animate.start()
     }
+
+    private fun rememberSwipeSide(dX: Float) {
+        // A dX of zero belongs to a row at rest and says nothing about the side, so the side of
+        // the drag before it is kept.
+        if (dX == 0f) return
+        lastSwipeSide = if (dX < 0) SwipeSide.LEFT else SwipeSide.RIGHT
+        lastSwipedItem = getSwipeItem()
+    }
+
+    private fun swipeSideForCurrentItem(): SwipeSide {
+        val item = getSwipeItem()
+        // A null item cannot be told apart from another row's, so it never matches.
+        return if (item != null && item == lastSwipedItem) lastSwipeSide else SwipeSide.LEFT
+    }
+
+    private fun offscreenTranslation(): Float =
+        swipeSideForCurrentItem().offscreenTranslation(itemView.width)
 }
